The media grid always has three columns, never scrolls by itself, and always shows "暂无数据" when it is empty. That suits a grid embedded in a longer page, but a screen that wants the grid as its whole content cannot use wider rows, let the list scroll, or word the empty state for its purpose. Let whoever creates the fragment choose the column count, whether the grid scrolls vertically, and the empty message. The choices must survive the system re-creating the fragment. Existing callers must see no difference. A column count below one should be refused at creation.

Three display decisions are fixed inside `initData`. The `TxGridLayoutManager` is built with a literal 3, its `canScrollVertically` override always returns false, and the empty view is built with the literal "暂无数据". The only thing a caller can pass when creating the fragment is the user id, through the secondary constructor or `newInstance`. A host that wants the same media grid in another setting therefore has to accept an embedded layout.

The disabled scrolling matters most. A grid that refuses to scroll makes sense when something around it scrolls, which is probably the case on the user home page. On a screen where the grid is the whole content, rows below the fold would be out of reach, because no touch gesture can move them into view. Column count and empty message are milder limits, but they belong to the same decision: how the grid is presented is up to the host, not the fragment.

I put the options where the user id already goes, in the fragment arguments. The alternative that the code suggests is a set of public `var` properties, since `filePathsM` is already one. That would work on first creation, but the system re-creates the fragment through the no-argument constructor, so the properties would fall back to their initial values and a scrolling four-column grid would come back as a fixed three-column one. Arguments are restored by the framework, which is the reason that the existing constructor comment gives for keeping the user id there.

Compatibility is the main constraint. `TxUserHomeActivity` calls `ImgListFragment.newInstance(id)` and keeps the result, so that call must still compile and produce the same grid. The new parameters come after `userId` and have defaults equal to today's values: three columns, no scrolling, and the same message. I also add `@JvmOverloads` to both the constructor and the factory, because a Kotlin default alone would take the single-string signature away from any Java code that might be using it.

For a caller that passes only an id, say "42", the present lines store the key "userId" and build a grid with span count 3 whose `canScrollVertically` returns false. With the new lines the arguments also carry a column count of 3, a scroll flag of false and the default message, and `initData` reads them back. The span count is still 3, and `canScrollVertically` still returns false because the flag is tested first. With seven items, the rows hold three, three and one in both cases.

Now take a host that asks for four columns, scrolling and the message "No photos yet". Today there is no way to express that, and seven items always fall into three rows. With the new lines the layout manager gets span count 4, so the seven items fall into a row of four and a row of three. The empty view shows the host's text when the adapter has no data. When scrolling is allowed, the override defers to `super.canScrollVertically()` instead of returning a plain true, so that the layout manager's own answer still counts.

The column count needs a lower bound, because `GridLayoutManager`, which `TxGridLayoutManager` probably extends, rejects a span count below 1. Without a check, a value of 0 would be stored quietly and fail only once `initData` builds the layout manager, far from the caller that passed it. A `require` in the constructor raises an `IllegalArgumentException` at creation and puts the bad value in its message. I prefer that to silently raising the number to 1, which would hide a programming mistake behind an odd-looking grid. I set no upper bound, since a sensible maximum depends on the width of the host.

The getters must cope with missing values as well as present ones. The fragment can be created through its no-argument constructor with no arguments at all, and state saved by an earlier version of the app would hold only the user id. `userId` already falls back to an empty string, so each new getter falls back in the same way, to the same constant that serves as the parameter default. Both paths then lead to the present three-column grid. The new keys are constants in the companion object, so writer and reader share one spelling; the "userId" literal stays as it is.

The scroll flag is copied into a local value before the layout manager is created. `RecyclerView` asks `canScrollVertically` often, during touch handling among other things, and there is no point in going to the `Bundle` each time for a value that does not change while the view exists.

Two things outside this class still have to be checked before a host turns scrolling on. The fragment's layout must give the recycler a bounded height, since a view as tall as its content has nothing to scroll. That also matters for the existing `setHasFixedSize(true)` call, which I leave alone. The item view should also be tried at other column counts, because `MediasAdapter` may size its cells with three per row in mind.

A test should create the fragment with only an id and assert a span count of 3, `canScrollVertically` false and the present empty text. A second test should pass 4, true and a custom message, re-create the fragment, and check that all three values are still in force, with enough items to overflow the height so that scrolling means something. A third should assert that a column count of 0 throws at construction while 1 is accepted. A fragment made with the no-argument constructor should show the same defaults as the first test.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's media items in a three-column grid with its own vertical scrolling turned off,
- * and opens a full-screen image viewer at the tapped item. The user id travels in the fragment
- * arguments, written by the secondary constructor or newInstance and read back through the userId
- * getter. The grid displays whatever is in mAdapter's data. On a tap, that data is copied into
+ * Shows a user's media items in a grid and opens a full-screen image viewer at the tapped item.
+ * By default the grid has three columns and its own vertical scrolling turned off; the creator can
+ * choose the column count, the scrolling and the text shown while there is no data. The user id
+ * and these options travel in the fragment arguments, written by the secondary constructor or
+ * newInstance and read back through the getters.
+ * The grid displays whatever is in mAdapter's data. On a tap, that data is copied into
  * filePathsM and passed to HpLookUserImageActivity with the position and the result of
  * isMe(userId).
  */
@@ -26,10 +28,23 @@
 
 class ImgListFragment() : BaseVMFragment<HpUserHomeViewModel>() {
 
-    // Kept in the arguments, so the system re-creates the fragment with it.
-    constructor(userId: String) : this() {
-        // The "userId" key must match the one read by the userId getter below.
-        arguments = Bundle().apply { putString("userId", userId) }
+    // Kept in the arguments, so the system re-creates the fragment with the same values.
+    @JvmOverloads
+    constructor(
+        userId: String,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        scrollable: Boolean = false,
+        emptyText: String = DEFAULT_EMPTY_TEXT
+    ) : this() {
+        // Refused here, close to the caller, rather than when the grid is set up.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        // The keys must match the ones read by the getters below.
+        arguments = Bundle().apply {
+            putString("userId", userId)
+            putInt(KEY_COLUMN_COUNT, columnCount)
+            putBoolean(KEY_SCROLLABLE, scrollable)
+            putString(KEY_EMPTY_TEXT, emptyText)
+        }
     }
 
     override fun layoutId(): Int {
@@ -40,17 +55,19 @@
     }
 
     override fun initData() {
-        // Three items per row, with vertical scrolling turned off on the grid itself.
-        mRecycler.layoutManager = object : TxGridLayoutManager(requireContext(), 3) {
+        // Read once, because RecyclerView asks canScrollVertically often.
+        val allowScroll = scrollable
+        // The grid itself scrolls vertically only when the creator asked for it.
+        mRecycler.layoutManager = object : TxGridLayoutManager(requireContext(), columnCount) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return allowScroll && super.canScrollVertically()
             }
         }
         // Tells RecyclerView that adapter content changes do not alter the grid's own size.
         mRecycler.setHasFixedSize(true)
         mRecycler.adapter = mAdapter
         // Shown in place of the grid while the adapter has no data.
-        mAdapter.setEmptyView(commonEmptyView(requireContext(), mRecycler, "暂无数据"))
+        mAdapter.setEmptyView(commonEmptyView(requireContext(), mRecycler, emptyText))
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -89,13 +106,34 @@
     // Falls back to an empty string when the arguments or the key are absent.
     val userId: String get() = arguments?.getString("userId") ?: ""
 
+    // The display options fall back to the defaults when the arguments or the keys are absent.
+    private val columnCount: Int
+        get() = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    private val scrollable: Boolean
+        get() = arguments?.getBoolean(KEY_SCROLLABLE, false) ?: false
+    private val emptyText: String
+        get() = arguments?.getString(KEY_EMPTY_TEXT) ?: DEFAULT_EMPTY_TEXT
+
     companion object {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val KEY_SCROLLABLE = "scrollable"
+        private const val KEY_EMPTY_TEXT = "emptyText"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_EMPTY_TEXT = "暂无数据"
+
         /**
-         * Goes through the arguments constructor, so the id survives the system re-creating the
-         * fragment.
+         * Goes through the arguments constructor, so the id and the display options survive the
+         * system re-creating the fragment. columnCount must be at least 1. Leave scrollable false
+         * when the grid sits inside a page that scrolls.
          */
-        fun newInstance(userId: String): ImgListFragment {
-            return ImgListFragment(userId)
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            scrollable: Boolean = false,
+            emptyText: String = DEFAULT_EMPTY_TEXT
+        ): ImgListFragment {
+            return ImgListFragment(userId, columnCount, scrollable, emptyText)
         }
     }
 }
